When storage permission is refused, tapping the share button in the image viewer does nothing visible. Once the user picks "don't ask again", sharing stays silently broken for good. Users should be told why sharing did not happen and how to allow it.

The click listener checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it requests it. Both arms of the shouldShowRequestPermissionRationale check make the same requestPermissions call, so the rationale case is detected but never acted on. In onRequestPermissionsResult, only a granted result leads anywhere: it calls setShareImage. Any denial falls through. The comment says the user must tap share again, but that only works while the system still shows its dialog. After "don't ask again", Android answers every request at once with PERMISSION_DENIED and shows no dialog. Each tap then ends in silence. The same happens after a first plain denial: the user gets no hint that the permission was the reason.

The fix stays inside the existing permission flow. The rationale arm already exists, so it should explain the request with a Toast before asking again, matching the "Please wait..." feedback used elsewhere. In the result handler, a non-empty denied result should show a message. Calling shouldShowRequestPermissionRationale after a denial separates the two cases. It returns true if the user only declined, so a short explanation is enough. It returns false if the user chose "don't ask again", so the message points to the app settings. I considered opening the settings screen directly with an intent. I rejected that because it is a bigger change in behaviour than this bug needs.

An empty grantResults array, which comes from a cancelled or interrupted request, must still do nothing. Otherwise a rotation during the dialog would show a false denial message, so the new branch is guarded on grantResults.length > 0. A granted result still calls setShareImage unchanged. The comment above the check must now describe the denial messages instead of claiming nothing happens. A test should cover three cases: granted shares, denied with rationale shows the explanation, and denied without rationale shows the settings hint.

Take a first denial: grantResults is {PERMISSION_DENIED} and the rationale check is true. Today nothing happens; with the change the user sees "Storage permission is needed to share this image". After "don't ask again", a tap returns {PERMISSION_DENIED} at once and the rationale check is false. Today nothing happens; with the change the user sees the hint to enable the permission in the app settings.

@@ -102,6 +102,9 @@
 
                     if (ActivityCompat.shouldShowRequestPermissionRationale(IndividualPageViewerActivity.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // The user declined before, so explain why the permission is asked again.
+                        Toast.makeText(IndividualPageViewerActivity.this,
+                                "Storage permission is needed to share this image", Toast.LENGTH_LONG).show();
                         // The result of either request arrives in onRequestPermissionsResult under
                         // STORAGE_PERMISSION_REQUEST.
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -177,10 +180,19 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case STORAGE_PERMISSION_REQUEST:
-                // A denial or an empty result from a cancelled request does nothing; the user must
-                // tap share again.
+                // An empty result from a cancelled request does nothing. A denial shows a message;
+                // when the system will no longer ask, the message points to the app settings.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setShareImage();
+                } else if (grantResults.length > 0) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(IndividualPageViewerActivity.this,
+                                "Storage permission is needed to share this image", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(IndividualPageViewerActivity.this,
+                                "Enable storage permission in the app settings to share images", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
         }
